When a backup file cannot be read, the backup list learns only that it failed. The reason is lost. A missing modification date, a missing block persistence, a translated exception without an external cause and any unexpected exception all look the same. All four show as a failed read with no error message. A cover picture that fails after everything else was read is not reported at all.

Callers such as the list and the folder entries need to tell these cases apart. They also need the exception that stopped the read, so they can explain or diagnose a bad file. None of this should change what the existing getters return.

The factory readBackup starts every instance with notRead set to true. It clears that flag only after the description, flags, creation date, password check and folder fields have been copied from the store. It can stop in several different ways. If the local folder has no modification date for the file, it returns before opening anything. If getBlockPersistence gives null, it returns again. If anything inside the try throws a TranslatedRuntimeException, the exception is kept as errorMessage only when isExternalCause is true. Any other Throwable goes to ForTester.onFail and is then dropped.

From outside, all of these end the same way. isReadFailed returns notRead, which is true in each case. getErrorMessage is null in every case except a translated exception with an external cause. The list action filters and shows entries by combining isReadFailed and getErrorMessage, so it cannot tell a file with no date from one whose store threw an internal error. The folder entries code re-reads a file when isReadFailed is true, and it has no way to see whether a retry could help at all. A file that has no persistence will not improve on a retry, while one that hit a passing exception might.

There is one more silent case. notRead is set to false before store.hasProblems() and store.getState().getCover() run. If either of those throws, the catch blocks run with notRead already false. The caller sees a successful read, but the thumbnail and possibly valid are left at their defaults. Nothing records that the read did not fully finish.

I want readBackup to record how far it got, as a small public nested enum named ReadStatus. Its values are READ, INCOMPLETE, NO_DATE, NO_PERSISTENCE, EXTERNAL_ERROR, TRANSLATED_ERROR and UNEXPECTED_ERROR. Alongside it I keep the caught Throwable in a new failure field. Both are exposed through getReadStatus and getFailure. The enum also gets an isRead method that is true for READ and INCOMPLETE. That gives a stated relation to the old flag: isReadFailed stays equal to notRead, and notRead is true exactly when the status is not one of those two.

I considered a few alternatives. One is to widen errorMessage so it also holds translated exceptions without an external cause, or to wrap unexpected throwables into it. That would change what getErrorMessage returns. The list action prints any non-null error message as an ERROR detail, and it uses a null message to decide what to show. Exceptions without an external cause are dropped today on purpose, and I keep that.

Another option is a few more booleans, one per early return. That adds as many getters as cases, and their combinations would be hard to keep consistent. A single status value holds exactly one answer per read. The separate Throwable covers diagnosis without forcing it into a translation type.

The status is set at each exit of readBackup. The no-date return sets NO_DATE. The null-persistence return sets NO_PERSISTENCE. The line after the cover picture is copied sets READ, because only at that point has every step in the try completed.

Both catch blocks store the caught object in failure and go through a small private helper, setFailureStatus. For a translated exception, the helper receives EXTERNAL_ERROR or TRANSLATED_ERROR depending on isExternalCause. For any other throwable it receives UNEXPECTED_ERROR. The helper checks notRead. If the flag is still true, the read stopped before the store data was copied and the given kind is stored. If the flag is already false, the failure came from the validity check or the cover, and the status becomes INCOMPLETE.

Because of that check, the relation between the status and notRead holds in every path. No caller has to reason about the order of statements in the try.

The existing behaviour is left alone. The assignment to errorMessage inside the translated catch is unchanged. ForTester.onFail is still called for other throwables. The close block after the try is untouched, and errors while closing still do not affect any field, including the new status. readBackup still returns an object in every case where it returned one before.

Exceptions thrown by getLastModificationDate or getFileSize, before the try, still propagate out of readBackup. So for any instance a caller actually receives, getReadStatus is never null. I say so in its javadoc. The comment on the Throwable catch says the failure is "otherwise ignored; notRead stays true". Both parts become wrong, since the failure is now kept and notRead may already be false. I rewrite that comment. I also extend the comment in isReadFailed to state its relation to the status.

Here are two concrete inputs. First, a file whose local folder reports a null modification date. Today the result has notRead true, errorMessage null, failure unknown, and nothing set beyond its name and size. With the new lines the same object also reports NO_DATE and a null failure, and isReadFailed still returns true.

Second, a file whose openForView throws a TranslatedRuntimeException with isExternalCause false. Today the result has notRead true and errorMessage null, which looks exactly like the first case. With the new lines it reports TRANSLATED_ERROR and getFailure returns that exception, while getErrorMessage is still null and isReadFailed still true.

A third case is a store that reads fine until getCover throws an unexpected error. It keeps notRead false, so isReadFailed stays false as today. It now reports INCOMPLETE together with the error as failure.

clearFolderInfo touches only the three folder fields and has nothing to do with the read outcome, so it leaves the status and failure alone. The setDescription path is also unaffected.

Tests should fix one expected status per exit. A null date gives NO_DATE, and a null persistence gives NO_PERSISTENCE, each with a null failure. A translated exception from opening gives EXTERNAL_ERROR or TRANSLATED_ERROR according to its cause, with the exception as failure and errorMessage set only for the external one. A runtime exception from opening gives UNEXPECTED_ERROR. A throw from getCover gives INCOMPLETE with isReadFailed false. A clean read gives READ with a null failure. For every case the test should also check that getReadStatus().isRead() equals !isReadFailed().

@@ -50,11 +50,58 @@
   private Date folderDate;
   private Date folderTime;
   private boolean notRead;
+  private ReadStatus readStatus;
+  private Throwable failure;
   private boolean valid;
   
   private ITranslation errorMessage;
   
   private Picture thumbnail;
+  
+  /**
+   * Tells how far reading one binder file got and, when it stopped early, why.
+   */
+  public enum ReadStatus {
+    /**
+     * The store was opened and all of its information was copied.
+     */
+    READ,
+    /**
+     * The store read finished, but a later step (the validity check or the cover picture) failed;
+     * the description, flags and folder fields are filled, the thumbnail may be missing. The
+     * exception is available as the failure.
+     */
+    INCOMPLETE,
+    /**
+     * The local folder knows no modification date for the file, so it was not opened.
+     */
+    NO_DATE,
+    /**
+     * The local folder gave no block persistence for the file, so it was not opened.
+     */
+    NO_PERSISTENCE,
+    /**
+     * Reading stopped on a translated exception with an external cause; it is also kept as the
+     * error message.
+     */
+    EXTERNAL_ERROR,
+    /**
+     * Reading stopped on a translated exception without an external cause; no error message is
+     * kept, but the exception is available as the failure.
+     */
+    TRANSLATED_ERROR,
+    /**
+     * Reading stopped on any other exception or error, available as the failure.
+     */
+    UNEXPECTED_ERROR;
+    
+    /**
+     * @return whether a file with this status counts as read, i.e. isReadFailed returns false
+     */
+    public boolean isRead() {
+      return this == READ || this == INCOMPLETE;
+    }
+  }
   
   private BackupFileInfo() {
   }
@@ -75,6 +122,7 @@
     // Without a modification date the file is not opened at all, and only its name and size are
     // known.
     if (binderInfo.lastModified == null) {
+      binderInfo.readStatus = ReadStatus.NO_DATE;
       return binderInfo;
     }
 
@@ -83,6 +131,7 @@
     try {
       blockPersistence = localFolder.getBlockPersistence(fileName);
       if (blockPersistence == null) {
+        binderInfo.readStatus = ReadStatus.NO_PERSISTENCE;
         return binderInfo;
       }
       
@@ -111,17 +160,26 @@
       binderInfo.valid = !store.hasProblems();
       
       binderInfo.thumbnail = store.getState().getCover();
+      // Only now is every step done; a failure in the validity check or the cover above leaves
+      // notRead false and is reported as INCOMPLETE by the catch blocks.
+      binderInfo.readStatus = ReadStatus.READ;
     }
     catch (TranslatedRuntimeException exception) {
       // Only exceptions with an external cause are kept as the error message; other translated
       // exceptions are dropped and leave it null.
+      // The exception itself is always kept as the failure.
+      binderInfo.failure = exception;
       if (exception.isExternalCause()) {
         binderInfo.errorMessage = exception;
       }
+      binderInfo.setFailureStatus(exception.isExternalCause() ? ReadStatus.EXTERNAL_ERROR : ReadStatus.TRANSLATED_ERROR);
     }
     catch (Throwable throwable) {
-      // Any other failure is reported through ForTester and otherwise ignored; notRead stays true.
+      // Any other failure is reported through ForTester and kept as the failure; notRead keeps
+      // whatever value it had when the throwable was raised.
       ForTester.onFail();
+      binderInfo.failure = throwable;
+      binderInfo.setFailureStatus(ReadStatus.UNEXPECTED_ERROR);
     }
     
     // The store is closed when it was opened; otherwise a persistence obtained before opening the
@@ -213,8 +271,31 @@
    */
   public boolean isReadFailed() {
     // Reports notRead, which is true when the date was missing, no persistence was found, or the
-    // store read did not finish.
+    // store read did not finish; it always equals !getReadStatus().isRead().
     return notRead;
+  }
+  
+  /**
+   * @return how far reading the file got; never null once readBackup has returned
+   */
+  public ReadStatus getReadStatus() {
+    return readStatus;
+  }
+  
+  /**
+   * @return the exception that stopped reading the store, or null when reading did not throw or
+   *         the file was not opened at all
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+  
+  /**
+   * Records the kind of a failure caught while reading; once notRead was cleared the store read
+   * had already finished, so the status becomes INCOMPLETE instead.
+   */
+  private void setFailureStatus(ReadStatus status) {
+    readStatus = notRead ? status : ReadStatus.INCOMPLETE;
   }
 
   /**
